A localized label knows its text and its locale, but not which readers it suits. Code holding several labels can only compare locales for equality, so a user in French Canada gets no match from a plain French label.

We want to hand over a group of labels, the user's locale and a default locale, and get back the closest label that has text. The closest in the user's language comes first, then the closest in the default language, then any label with text, and no label if none has any. How well a single label suits a locale should also be available. Existing behaviour stays unchanged.

The class is a pair: a text and the locale it is written for. What it gives a reader of that pair is `getLabel` and `getLocale`, two plain accessors. Nothing around them says how the locale of a label relates to the locale of the person who is going to read it. That relation is the whole point of keeping the two values together, so I think it belongs here.

The need comes from how `Locale` compares. `equals` on two locales is exact: `fr` and `fr_CA` are different values, and so are `en` and `en_US`. Anyone who has only `getLocale` and reaches for the obvious comparison gets a yes only when region and variant agree as well. Labels are often written once per language, while users usually arrive with a region, so the exact comparison misses in the most common case.

Callers do choose among several of these objects. `UserMessageLocalized` walks an iterator of `LabelForLocale` candidates and takes the text of one, and `Label` compares the locales of its entries in some way. I have not checked what rules they apply, and they probably differ in detail. I leave them alone; what I want first is one rule they could adopt later, kept next to the data it speaks about.

I split the rule in two. The first part is a question to one label: how well do you suit this locale? The second part takes a group and picks the winner. Keeping the first part public and separate means that a caller who already has its own loop, or who wants to mark a text as being only an approximation, can use the grade without the selection.

For the grade I use plain ints in increasing order, from `MATCH_NONE` at 0, through `MATCH_RELATED`, `MATCH_LANGUAGE` and `MATCH_COUNTRY`, to `MATCH_EXACT` at 4. An enum would be tidier to read, but the only thing done with the grade is comparing it with another one, and ints do that directly. A boolean would not be enough: with both `fr` and `fr_CA` in a group, a yes for each would leave the order of the group to decide, and the more precise label could lose.

The grading itself goes from strict to loose. Equal locales are exact. Different languages are no match at all. Within one language, a label without country and variant is the general text for that language and gets `MATCH_LANGUAGE`; one that names the same country and no variant gets `MATCH_COUNTRY`. Whatever is left is in the right language but is meant for another region or for some variant, and gets `MATCH_RELATED`.

That last grade is the debatable one. A resource bundle lookup only goes from specific to general, so it would never offer a Brazilian text to a reader in Portugal. I accept it, at the lowest rank, because a text in the reader's own language is generally more useful than one in the default language. Chinese is the weak spot, since `zh_TW` and `zh_CN` usually differ in script, but a group that cares about this can carry both, and then the exact one wins. The general language text also outranks the related one, so `MATCH_RELATED` only decides when there is nothing better.

Take a group with `en` "Price" and `fr` "Prix", a user in `fr_CA` and `en` as the default. Today a comparison through `getLocale` asks whether `fr` equals `fr_CA`, gets false for both entries, and the caller falls back to "Price" or to nothing. With the new rule the `en` label grades 0 because the language differs, the `fr` label grades 2 because it has neither variant nor country, and "Prix" is returned.

A second example shows the later stages. With `pt_BR` "Fatura" and `en` "Invoice", a user in `pt_PT` gets "Fatura" at grade 1, since the country differs. A user in `de` gets 0 from both, so the search runs again with the default locale. If that is `en_US`, the `en` label grades 2 and "Invoice" is returned, although an equality test between `en` and `en_US` would have failed there too.

Labels without text must not win. An exact match whose text is null would hide a perfectly readable general label behind an empty spot on the screen. So the search skips any candidate for which `hasLabel` is false before it grades it, and the last resort uses the same test. `hasLabel` only tests for null; the setter probably already turns blank text into null, which is worth confirming, because otherwise a string of spaces would count as text.

The remaining edges follow from the guards. A label with no locale, or a search with a null locale, grades `MATCH_NONE`, so passing null as the default simply skips that stage. A label without locale can still be chosen, but only at the very end, as the first one that has text. An empty group, or one where nothing has text, gives null. Two labels with the same grade keep the order of the group, because only a strictly higher grade replaces the current choice. The collection itself and its entries are expected to be non-null.

The returned object is the one from the group, not a copy. A lookup that is going to be called for each displayed message has no reason to clone a locale every time, and `copy` is there for whoever wants to modify the result. I say so in the comment, since the object is mutable and a caller who changes it changes the group.

Nothing that exists has to move. The accessors return what they return now, `copy` does the same work, and the two new instance methods are not shaped like property getters: one takes an argument and the other starts with `has`. That matters because `setLocale` and `getLocale` form a bean property that other code probably relies on by name. Only the comments on the class and on `setLocale` gain a few words, the latter to say what leaving the locale empty means for the search.

A test should pin the five grades with one locale pair each, including `fr_FR` asked for `fr`, which is related and not the language text. It should then check that a general `fr` beats `fr_FR` for `fr_CA` in both orders of the group, that an exact label without text gives way to a general one with text, that the default locale is consulted only after the user's own language has failed completely, and that a group without any text yields null.

@@ -6,10 +6,15 @@
 import com.daldador.base.schema.definition.TypeString;
 import com.valbenia.schema.Step;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Multilingual label (pair of label / locale).
+ * <p>
+ * A label can tell how well it suits a requested locale, see {@link #getMatchLevel(Locale)},
+ * and the closest one can be picked from several labels,
+ * see {@link #findBest(Collection, Locale, Locale)}.
  */
 public class LabelForLocale
 {
@@ -18,6 +23,17 @@
   /** Label */
   private String label;
 
+  /** Match level: other language, or no locale to compare */
+  public static final int MATCH_NONE = 0;
+  /** Match level: same language, but meant for another region or for a variant */
+  public static final int MATCH_RELATED = 1;
+  /** Match level: general label of the requested language */
+  public static final int MATCH_LANGUAGE = 2;
+  /** Match level: general label of the requested language and country */
+  public static final int MATCH_COUNTRY = 3;
+  /** Match level: same locale */
+  public static final int MATCH_EXACT = 4;
+
   /** OSD path for locale */
   public static final Step _localeStep;
   /** OSD path for label in the current locale */
@@ -38,11 +54,41 @@
   }
 
   /**
+   * @return true if this object has a text to display.
+   */
+  public boolean hasLabel()
+  {
+    return this.label != null;
+  }
+
+  /**
    * @return the <i>locale</i>.
    */
   public Locale getLocale()
   {
     return this.locale;
+  }
+
+  /**
+   * Tells how well this label suits a reader of the requested locale.
+   * The levels are ordered: the higher, the closer.
+   * @param requested the locale of the reader, may be null.
+   * @return one of the <i>MATCH_</i> constants.
+   */
+  public int getMatchLevel(Locale requested)
+  {
+    if ((this.locale == null) || (requested == null))
+      return MATCH_NONE;
+    if (this.locale.equals(requested))
+      return MATCH_EXACT;
+    if (!this.locale.getLanguage().equals(requested.getLanguage()))
+      return MATCH_NONE;
+    if (this.locale.getVariant().length() > 0)
+      return MATCH_RELATED;
+    String country = this.locale.getCountry();
+    if (country.length() == 0)
+      return MATCH_LANGUAGE;
+    return country.equals(requested.getCountry()) ? MATCH_COUNTRY : MATCH_RELATED;
   }
 
   /**
@@ -62,6 +108,7 @@
 
   /**
    * Allows to set a new value of property <i>locale</i>.
+   * A label without locale matches no requested locale, it can only be picked as a last resort.
    * @param locale the new value of property <i>locale</i>.
    */
   public void setLocale(Locale locale)
@@ -109,6 +156,52 @@
     if (this.locale != null)
       _this.locale = (Locale) this.locale.clone();
     return _this;
+  }
+
+  /**
+   * Picks the label to display to a reader. Labels without text are ignored.
+   * The closest label for the requested locale is preferred, then the closest one
+   * for the default locale, then the first label that has a text.
+   * @param labels the labels to choose from.
+   * @param requested the locale of the reader, may be null.
+   * @param defaultLocale the locale to use if the requested one has no match, may be null.
+   * @return the label itself (not a copy), or null if no label has a text.
+   */
+  public static LabelForLocale findBest(Collection<LabelForLocale> labels, Locale requested, Locale defaultLocale)
+  {
+    LabelForLocale best = findClosest(labels, requested);
+    if (best == null)
+      best = findClosest(labels, defaultLocale);
+    if (best != null)
+      return best;
+    for (LabelForLocale candidate : labels)
+    {
+      if (candidate.hasLabel())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label with the highest match level, the first one if several are equal.
+   * @return null if no label with a text matches the locale.
+   */
+  private static LabelForLocale findClosest(Collection<LabelForLocale> labels, Locale requested)
+  {
+    LabelForLocale closest = null;
+    int closestLevel = MATCH_NONE;
+    for (LabelForLocale candidate : labels)
+    {
+      if (!candidate.hasLabel())
+        continue;
+      int level = candidate.getMatchLevel(requested);
+      if (level > closestLevel)
+      {
+        closest = candidate;
+        closestLevel = level;
+      }
+    }
+    return closest;
   }
 
   /**
